The notification option rows are awkward to use. Their spacing is fixed in raw pixels, so rows look cramped on dense screens and loose on coarse ones. A long label can run right up to the switch, and only the switch itself responds to a tap.

Rows should keep the same apparent spacing on every screen density, be at least 48dp tall, and leave a clear gap between label and switch. Tapping anywhere on a row should flip its switch, with the usual press feedback, and count as the same change as flipping the switch directly.

The row is built in code, and its padding is set with `row.setPadding(30, 24, 30, 24)`. The comment above that call already says that the values are raw pixels, not dp, so the weakness is known but left standing. The physical size of the spacing depends entirely on the device. At density 1 the sides are 30dp wide, at density 2 they are 15dp, and at density 3 they shrink to 10dp, with 8dp above and below. The same settings list therefore looks roomy on one phone and tight on another.

The second gap is in how the row responds. The `LinearLayout` gets gravity, padding and layout params, but no click handler, and the label is a plain `TextView`. The label has width 0 and weight 1, so it takes all the space the switch leaves, and most of the row's width is dead to touch. People expect a settings row to react wherever they press it. The label also has no padding of its own, so text long enough to fill its width ends right beside the switch.

For the spacing I choose 16dp at the sides and 12dp above and below. These stay close to what the present numbers give at density 2: 30 and 24 pixels become 32 and 24. At density 3 the same row goes from 30 and 24 pixels to 48 and 36, which is the intended correction. At density 1 it goes down to 16 and 12. A fractional density such as 2.625 turns 12dp into 31.5 pixels, so the conversion rounds to the nearest pixel, giving 32, rather than truncating. I add a minimum height of 48dp, the customary touch target size, so a short label at a small font size still leaves enough to press. It is only a floor, and because the height stays `WRAP_CONTENT`, a label that wraps over several lines can still grow the row.

The conversion belongs in one small helper based on `TypedValue.applyDimension`, with the sizes as named constants at the top of the class. Moving the row to an XML layout would handle dp as well, but it would bring in a new resource and change how the holder gets its views, which is far more than this needs. Multiplying by the density at each call would work too, but it would repeat the rounding in several places.

For the tap, the row's click handler calls `toggle.toggle()`. That goes through the switch's own checked state, so whatever checked-change listener the switch carries at that moment fires just as it does for a direct flip. Calling `OnOptionChangeListener.a` from the click handler would be the alternative, but it would need the option and position again and could report one change twice. Binding probably installs that checked-change listener for each option, and this is worth confirming. The handler itself can be set once, when the row is created, because it refers only to the switch in the same row. A press on the switch is consumed by the switch and does not reach the row, so nothing flips twice.

A clickable row without feedback feels broken, so it takes the theme's `selectableItemBackground`. `AccountSecurityActivity` passes itself as the context, so the attribute resolves against that screen's theme. If a theme lacks it, the resource id stays 0 and the row simply has no background, as today. I set the background before the padding, because a drawable that carries padding overrides the view's own.

The gap beside the label uses relative padding on its end side, so it stays next to the switch in right-to-left layouts as well. This call needs API 17, so the project's minimum SDK should be checked. Screen readers will probably stop on both the row and the switch, which I accept here because the switch still announces its state.

A test should create a row at densities 2 and 3 and check side paddings of 32 and 48 pixels and minimum heights of 96 and 144. It should also bind an option that is off, perform a click on the row, and expect the switch to be on and the listener to be called exactly once with `true`. A second click should report `false`.

@@ -8,7 +8,9 @@
 package com.syvero.hotel.business.profile.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
     public interface OnOptionChangeListener {
         void a(MessageNotificationOptionVo option, int position, boolean switchOn);
     }
+
+    /**
+     * Row sizes in dp; dp() turns them into pixels for the current screen.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int LABEL_GAP_DP = 16;
 
     private final Context context;
     private final OnOptionChangeListener listener;
@@ -71,14 +81,31 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // setPadding takes raw pixels, not dp.
-        row.setPadding(30, 24, 30, 24);
+        // The background goes first: a drawable with padding of its own would override the row's.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        // setPadding takes raw pixels, so the dp sizes are converted first.
+        int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView label = new TextView(context);
+        // Keeps a long label clear of the switch, in either layout direction.
+        label.setPaddingRelative(0, 0, dp(LABEL_GAP_DP), 0);
         // Width 0 with weight 1 lets the label take whatever space the switch leaves.
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Switch toggle = new Switch(context);
+        final Switch toggle = new Switch(context);
         row.addView(toggle);
+        // A tap anywhere on the row flips the switch, so it is reported through the switch's own
+        // checked-change listener like a direct flip.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.toggle();
+            }
+        });
         return new Holder(row, label, toggle);
     }
 
@@ -109,4 +136,11 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
 }
